The banner indicator does not handle wrapping from the last page back to the first. When a looping banner scrolls on from its last page, the last pill shrinks and loses its color, but no other pill grows in exchange. The row gets shorter during the swipe, and the first pill then jumps to full size when the first page settles. The first pill should grow and take on the selected color during that swipe, just as any next pill does. Indicators for pagers that stop at the last page must look as they do now.

In `onDraw`, each pill gets its width and its color fraction from two separate `if` chains. Both ask the same questions: is `i` equal to `position`, and is `i` equal to `position + 1`. The current pill gives up width and color in proportion to `positionOffset`, and the pill at `position + 1` gains them. This works for every pair of neighbours. It fails when `position` is `count - 1`, because the loop never reaches index `count`, so no pill gains what the last one loses.

Numbers make this clear. I take the sizes from the comment in `onDraw`, selected 20dp and normal 8dp, with `count` 3, `position` 2 and `positionOffset` 0.9. The present lines give widths of 8, 8 and 9.2, which is 25.2dp of pills instead of the 36dp they cover at rest. The last pill has a fraction of 0.1, and the other two have 0. When the pager then settles and reports position 0 with offset 0, the first pill goes from 8dp to 20dp in a single redraw. The header comment promises that the row's total width stays constant, and on this swipe that is not true.

The repair is to define the next pill properly: it is `position + 1`, except after the last pill, where it is index 0. With the same input, the first pill then gets fraction 0.9 and a width of 18.8dp, the middle one stays at 8dp and the last one is 9.2dp. The sum is 36dp again, and the settled state is only a small step away. The colors follow the same fractions, so the first pill is nearly at the selected color before the page lands.

I could add a third branch to both chains, but then the wrap rule would stand in two places and could drift apart. The width is really a function of the color fraction: a pill with fraction 0 has `normalWidth`, one with fraction 1 has `selectedWidth`, and the values between are linear. So I put the decision into one private function, `selectedFraction`, and derive the width from its result. For offset 0.25 this still gives 17dp and 11dp, as the comment there says. The current pill's width is now computed from the normal width upwards rather than from the selected width downwards, so at most a float rounding difference is possible.

I considered a public switch for looping and decided against it. A pager that stops at its last page should report offset 0 there, and with offset 0 the first pill gets fraction 0, exactly as today. The wrap therefore only shows when a caller really reports movement beyond the last page, and in that case the present drawing is not useful to anyone. A switch would be one more thing to forget, for no visible gain.

For the wrap I compare `position` with `count - 1` instead of taking a remainder. A remainder would also turn a position beyond the last page into a valid index and light up some pill, whereas today such a position leaves every pill normal. The comparison keeps that behaviour. It also keeps the case of position -1, where pill 0 grows with the offset. With two pages the rule is sound as well: from page 1 the next pill is 0, so the two pills simply trade places.

The view still does not know about the inflated positions that looping adapters often use, and I do not want it to guess. The caller has to pass the real page index. I state this in the comment in `updateSelection`, next to the existing explanation of the offset, and the header comment should mention the wrap too. Whether existing looping callers already map their positions this way still has to be checked; probably they do, since otherwise no pill would be highlighted.

A test should draw three pills at position 2 with offset 0.5 and expect 14dp, 8dp and 14dp, with the first and last pill in the same blended color. It should also cover position 2 with offset 0, where the widths stay 8dp, 8dp and 20dp, and position 0 with offset 0.25, which must still give 17dp, 11dp and 8dp. A case with `count` 2 at position 1 guards the smallest row that can wrap.

@@ -3,8 +3,9 @@
  * are and triggers a new measure; updateSelection, fed by page scrolling, stores position and
  * offset and redraws. onDraw shrinks the current pill toward normalWidth, grows the next one by
  * the same amount and blends both colors by the same fraction, so the row's total width stays
- * constant. With fewer than two pages the view measures 0x0 and draws nothing. XML attributes
- * override the dp defaults.
+ * constant. After the last pill the next one is the first, so a looping pager wraps around. With
+ * fewer than two pages the view measures 0x0 and draws nothing. XML attributes override the dp
+ * defaults.
  */
 package com.vellevik.lib_base.widget
 
@@ -101,12 +102,28 @@
     }
 
     /**
+     * How far the pill at [index] is selected: 0 is a normal pill, 1 a fully selected one. The
+     * current pill hands its share to the next one, and the fractions of both add up to 1.
+     */
+    private fun selectedFraction(index: Int): Float {
+        // Only the last page wraps to the first pill; a position outside the row is not mapped
+        // into it.
+        val next = if (position == count - 1) 0 else position + 1
+        return when (index) {
+            position -> 1 - positionOffset
+            next -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
      * @param position 当前页
      * @param positionOffset 当前页偏移量
      */
     fun updateSelection(position: Int, positionOffset: Float) {
         // position is the page on the left and positionOffset runs from 0 to 1 toward the next
-        // page.
+        // page, which after the last page is the first one. A looping pager has to pass its real
+        // page index, from 0 to count - 1.
         this.position = position
         this.positionOffset = positionOffset
         invalidate()
@@ -120,22 +137,10 @@
             for (i in 0 until count) {
                 // With selected 20dp, normal 8dp and offset 0.25, the current pill is 17dp and the
                 // next is 11dp, still 28dp together, so the row keeps its measured width.
-                val width: Float = if (i == position) {
-                    selectedWidth - (selectedWidth - normalWidth) * positionOffset
-                } else if (i == position + 1) {
-                    normalWidth + (selectedWidth - normalWidth) * positionOffset
-                } else {
-                    normalWidth
-                }
+                val fraction = selectedFraction(i)
+                val width = normalWidth + (selectedWidth - normalWidth) * fraction
                 // The current pill moves from the selected color toward the normal one as the next
                 // pill gains it; every other pill stays at the normal color.
-                val fraction: Float = if (i == position) {
-                    1 - positionOffset
-                } else if (i == position + 1) {
-                    positionOffset
-                } else {
-                    0f
-                }
                 paint.color = blendColors(fraction, normalColor, selectedColor)
                 rect.set(left, top, left + width, top + dotHeight)
                 canvas.drawRoundRect(rect, dotHeight / 2f, dotHeight / 2f, paint)
